The video render sheet for a track always receives the track's full length in seconds. A caller that wants the render limited to, say, the first minute has no way to say so. It can only pass a whole song, because the length is worked out inside the sheet content from the live and stored durations.

I'd like an optional maximum length in seconds that callers can supply when they build the sheet content. The sheet should then get the smaller of the song length and that maximum. Existing callers should see no difference, and a cap that changes later should be picked up on recomposition.

Today the content lambda works out `intValue2`, the length in whole seconds, in one inline block. It is remembered behind `composer.changed` checks on the track id, the live duration read from `durationFlow` and the stored `music.getDuration()`. The block prefers the live duration in milliseconds. Failing that it uses the stored duration, and treats anything above 36000 as milliseconds. It never returns less than 1. That value goes straight to `SheetComposables.showSheet`. Nothing in between lets a caller bound it, so the render sheet is always offered the full song.

What is missing is a way for the caller to say the sheet should never be handed more than N seconds. The lambda is built by a caller and handed its inputs through the constructor. The natural place for that bound is therefore another constructor input, held in a final field next to the others. Compose cannot read it any other way at this point.

I make it a plain `int`, with zero or anything negative meaning "no cap". A boxed or nullable value would be more awkward to compare with `composer.changed`, which the file already calls with ints. A `State` would imply the value changes while this lambda instance lives, and nothing suggests it does. If a caller does want a different cap, it builds the content with a different value. The changed check then invalidates the remembered length.

Existing callers must keep compiling and behaving the same. So I keep the thirteen-argument constructor exactly as it is and have it delegate to a new fourteen-argument one, passing 0. With 0 the cap branch never runs, so every current caller gets the same seconds value as today. The public fields keep their names. The new field is simply one more public final field in the same style.

The length logic is the part that grows. Adding a clamp to the inline block would make an already dense branch harder to follow and impossible to check without a composer. I move the arithmetic into a small package-private static method. It takes the live milliseconds, the stored duration and the cap, and returns seconds. It keeps the existing branches and their explanatory comments intact, and only applies the cap as a last step. The composable body then reads the two durations, as the block did before, and calls the method inside the same `changed || rememberedValue == empty` guard. The remembered slot still holds a boxed `Integer`, and the later `((Number) rememberedValue).intValue()` read is untouched.

The cap has to be one of the keys of that remembered value. Otherwise a content instance built with a new cap, but the same id and durations, would keep the old clamped number. So `this.maxSeconds` joins the three existing `composer.changed` calls in the `changed` expression. It is compared on every execution, unconditionally, just like the others. That keeps the order of the composer reads the same from one run to the next, which the comment about slot order insists on. The three `rememberedValue()` calls themselves stay where they are and in the same order.

I considered clamping at the point of the `showSheet` call instead, by passing `Math.min(intValue2, cap)`. That would work, but it splits the length rule between two places, and the remembered value would no longer be the number actually shown. Putting the clamp inside the computation keeps one rule and one remembered result.

Clamping inside `SheetLambda` is not an option either. It never receives the seconds value, and it is rebuilt on its own seven keys.

Whether the render submission itself honours the shorter length depends on how `showSheet` passes the seconds on to the start action. That still has to be checked on the sheet side. This change only guarantees what the sheet is given.

The edge cases fall out of the ordering. The cap is applied only when it is positive and smaller than the computed length. The existing floor of 1 runs first, so a positive cap can never push the result below 1. A cap of 1 gives exactly 1. A cap larger than the song leaves the song length alone. A negative cap is treated like 0, so a caller passing something like -1 as "unset" gets no clamping instead of a nonsense length.

Here are the results under the present lines. A live duration of 215400 ms gives 215. With no live duration, a stored 240000 gives 240, and a stored 240 stays 240.

Under the new lines with a cap of 0, those are still 215, 240 and 240. With a cap of 60, the live 215400 case gives 60 and the stored 240000 case gives 60 as well. A live 500 ms with a cap of 60 still gives 1, since 1 is below the cap.

The comments have to follow the code. The file header says the length is keyed on the track id, the live duration and the stored duration, so it now also names the cap. The class Javadoc gains a sentence describing the optional cap and that 0 means none. The comment above the `showSheet` call says it receives the remembered seconds value, at least 1, instead of the raw stored duration. It now also says that value is never above the cap when one is set. The detailed examples move with the arithmetic into the helper, where they stay accurate, and the helper's own doc comment states the cap rule.

A unit test can exercise the helper directly without Compose. It should pin the unchanged behaviour with a cap of 0: 215400 ms live gives 215, 500 ms live gives 1, stored 240 gives 240, stored 240000 gives 240, and nothing at all gives 1. It should then pin the cap: 215400 ms with a cap of 60 gives 60, a cap above the length changes nothing, a cap of 1 gives 1, and a negative cap behaves like 0. A further composition test could check that two content instances with different caps but the same track produce different lengths. That would confirm the new key takes part in the remember check.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a per-track sheet. On each execution it works out the song length in whole
- * seconds, remembered and keyed on the track id, the live duration and the stored duration. It
+ * seconds, remembered and keyed on the track id, the live duration, the stored duration and the
+ * optional length cap. It
  * remembers one selection updater for the whole composition, and a SheetLambda that is rebuilt
  * whenever a captured input changes. It then passes these, with the VIP and lyrics flags, to
  * SheetComposables.showSheet. When the change flags allow, the whole group is skipped instead.
@@ -23,7 +24,8 @@
  * The video render sheet for one track (SheetComposables.showSheet): the song's length in seconds,
  * the membership flag and the busy flag; the scrim dismisses it unless a render is being created
  * (PlaylistSelectionUpdater kind 3); its start submits the render (SheetLambda). invoke receives
- * the visibility scope, the composer and the change flags, in that order.
+ * the visibility scope, the composer and the change flags, in that order. An optional cap in
+ * seconds (maxSeconds) limits the length handed to the sheet; 0 or less means no cap.
  */
 public final class PlaylistSheetContent implements Function3 {
     public final Music music;
@@ -39,6 +41,8 @@
     public final MutableState favoriteFlow;
     public final MutableState queueFlow;
     public final MutableState shuffleFlow;
+    // Largest length in seconds handed to the sheet; 0 or less leaves the song length as it is.
+    public final int maxSeconds;
 
 
     public PlaylistSheetContent(
@@ -52,6 +56,26 @@
             MutableState mutableState3,
             MutableState mutableState4,
             MutableState mutableState5) {
+        this(music, playerController, pagerState, coroutineScope, context, str, str2, str3,
+                mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the length in seconds handed to the sheet.
+     * A cap of 0 or less means no cap.
+     */
+    public PlaylistSheetContent(
+            Music music,
+            TokenProvider playerController,
+            BackgroundLayer pagerState,
+            CoroutineScope coroutineScope, Context context,
+            String str, String str2, String str3,
+            State mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            int maxSeconds) {
         this.music = music;
         this.playerController = playerController;
         this.sheetState = pagerState;
@@ -65,6 +89,7 @@
         this.favoriteFlow = mutableState3;
         this.queueFlow = mutableState4;
         this.shuffleFlow = mutableState5;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -81,34 +106,16 @@
             int id = this.music.getId();
             long longValue = ((Number) this.durationFlow.getValue()).longValue();
             int duration = this.music.getDuration();
-            boolean changed = composer.changed(id) | composer.changed(longValue) | composer.changed(duration);
+            boolean changed = composer.changed(id) | composer.changed(longValue) | composer.changed(duration) | composer.changed(this.maxSeconds);
             // rememberedValue returns the composer's slots in call order, so the three reads in
             // this body must happen in this order on every execution; moving or conditionally
             // skipping one would hand each read another's value.
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
-                int duration2 = this.music.getDuration();
-                long longValue2 = ((Number) this.durationFlow.getValue()).longValue();
-                // Prefer the known playback duration in milliseconds; very large stored durations are treated as milliseconds too.
-                if (longValue2 > 0) {
-                    // For example, a live duration of 215400 ms gives 215 s, while 500 ms gives 0,
-                    // which is raised to 1.
-                    duration2 = (int) (longValue2 / 1000);
-                    if (duration2 < 1) {
-                        duration2 = 1;
-                    }
-                } else if (duration2 > 0) {
-                    // With no live duration, a stored 240 stays 240 s, while a stored 240000
-                    // exceeds 36000 and also becomes 240; no duration at all gives 1.
-                    duration2 = duration2 > 36000 ? duration2 / 1000 : duration2;
-                    if (duration2 < 1) {
-                        duration2 = 1;
-                    }
-                } else {
-                    duration2 = 1;
-                }
-                int i = duration2;
-                Integer rememberedDuration = i;
+                Integer rememberedDuration = lengthInSeconds(
+                        ((Number) this.durationFlow.getValue()).longValue(),
+                        this.music.getDuration(),
+                        this.maxSeconds);
                 composer.updateRememberedValue(rememberedDuration);
                 rememberedValue = rememberedDuration;
             }
@@ -146,12 +153,43 @@
                 composer.updateRememberedValue(sheetLambda);
                 rememberedValue3 = sheetLambda;
             }
-            // Receives the remembered seconds value, always at least 1, rather than the raw stored
-            // duration.
+            // Receives the remembered seconds value, always at least 1 and never above maxSeconds
+            // when a cap is set, rather than the raw stored duration.
             SheetComposables.showSheet(this.music, intValue2, sharedFlag, booleanValue, pagerState, selectionUpdater, (Function2) rememberedValue3, composer, Music.$stable | 196608);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The song length in whole seconds, at least 1. A positive maxSeconds lowers a longer result
+     * to that cap; 0 or less leaves it as it is.
+     */
+    static int lengthInSeconds(long liveMillis, int storedDuration, int maxSeconds) {
+        int seconds = storedDuration;
+        // Prefer the known playback duration in milliseconds; very large stored durations are treated as milliseconds too.
+        if (liveMillis > 0) {
+            // For example, a live duration of 215400 ms gives 215 s, while 500 ms gives 0,
+            // which is raised to 1.
+            seconds = (int) (liveMillis / 1000);
+            if (seconds < 1) {
+                seconds = 1;
+            }
+        } else if (seconds > 0) {
+            // With no live duration, a stored 240 stays 240 s, while a stored 240000
+            // exceeds 36000 and also becomes 240; no duration at all gives 1.
+            seconds = seconds > 36000 ? seconds / 1000 : seconds;
+            if (seconds < 1) {
+                seconds = 1;
+            }
+        } else {
+            seconds = 1;
+        }
+        // For example, 215 s with a cap of 60 gives 60; a cap above the length changes nothing.
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        return seconds;
+    }
 }
